Account calls lose the reason the server gives for a refusal. A rejected registration code comes back as null, just like a lost connection, so the user is never told what is wrong. A registration rejected without named fields comes back as an empty list, which reads as success, and a blank server message is passed on as it is.

Verification should throw ValidationException whenever the server gives a reason, and return null otherwise. A failed registration must always return a non-blank reason if one exists. A rejected email check that names no fields should carry the server's message.

The methods of UserGateway treat a failed remote call in different ways, and two of them lose information. registrationVerify has an else branch that evaluates to null for anything that is not a SuccessResult. registerUser does inspect the ErrorResult, but it trusts the field list of a RemoteValidationException even when that list is empty. In both cases the caller cannot tell what happened, although the result that the gateway holds often contains the answer.

The verification case matters most for users. Someone who mistypes the code and someone whose connection drops both end up with a null AuthDTO. The screen can then show only a generic failure, or nothing. The password change already behaves better, because throwValidationErrors runs on its result before the success check. Verification has no such step, and its comment states that a failed call returns null instead of throwing.

Take a code of "1234" that the server rejects with a RemoteValidationException holding one field. Today registrationVerify returns null and the field is dropped. With the new branch the same call throws a ValidationException holding that one field, mapped to ValidationField. If the error is of another type but the response body says "Code expired", the present result is again null, while the new one is a ValidationException with ValidationField("code", "Code expired").

The registration case is less obvious but worse in effect. registerUser ends with listOf(), so an empty list is how it reports success. If the remote throws a RemoteValidationException whose fields are empty, the mapped list is empty too, and the caller sees the same value as for a completed registration. It would probably move the user on to entering a code that the server never sent.

As an example, suppose that such a rejection has no fields and a body message of "Phone is not supported". Today registerUser returns an empty list. Afterwards it returns one ValidationField with "email" and that message. If the body is absent as well, the email field carries error.toString(), which is what errors of other types already fall back to. Every ErrorResult therefore produces at least one entry.

I want one private function, refusalFields, to decide what a failure says. It prefers the fields that the server named, then a message from the response body under a field chosen by the caller, and finally an empty list when there is nothing to show. Each public method then only decides what to do with that answer. registerUser returns it with a last-resort text, and registrationVerify throws it or returns null.

The obvious smaller step is to call throwValidationErrors from registrationVerify, as changePassword does. That would surface named fields, but it would still ignore a refusal that arrives as a different error with a message in the body. registerUser already considers that message worth showing, so verification should not discard it. A plain call would also throw a ValidationException with no fields when the server names none, which gives the screen nothing to display.

I keep null for verification failures without any explanation. A lost connection has probably no response body, so refusalFields gives an empty list and the method returns null as before. Throwing there would force every caller to handle an exception that carries no information. Successful verification is not affected: the user is still stored when the response carries user data, and the AuthDTO is still built from the response.

Blank messages need a decision. registerUser currently uses the elvis operator, so a body message of "" is passed on as the text of the email field and the user sees an empty error. refusalFields treats a blank message as missing. Registration then falls back to error.toString(), and verification falls back to null. This is a small visible difference for registration, and it belongs here because the aim is that a failure has readable text.

checkEmail has a weaker form of the same gap. It throws on a validation failure, but when no field is named the exception is empty even if the body holds a message. Giving throwValidationErrors an optional fallbackField lets checkEmail attach that message to the email field. The parameter defaults to null, so a call with only a result still throws exactly the mapped fields. Errors that are not validation errors still make checkEmail return false.

I leave the results of changePassword as they are. Its request carries three passwords, and a general message from the server does not clearly belong to any of them. Choosing a key would be a guess, and a form that does not know the key might hide the message entirely. A short comment there records why no fallback field is passed, so that the difference from checkEmail looks deliberate.

For verification the fallback key is "code", which matches the parameter that the user has just typed in. Whether the verification screen looks up errors under that key still has to be checked, and so does whether its callers handle ValidationException around registrationVerify. They probably handle it for the password change already. I keep the two keys as private constants, because "email" is now needed in both registration and the email check.

The comments have to follow the behaviour. The file's opening comment says that registration returns validation failures while the password change and email check throw them, and it has no rule for verification. The comment inside registrationVerify about returning null would become false. I also want registerUser to state that an empty list means success, since that convention is the reason why an empty failure is harmful. The login tests build UserGateway from a remote and a local repository, and nothing here touches that construction.

Tests should pin down verification with a named field, with only a body message, and with neither, expecting an exception, an exception and null. For registration they should cover a validation error without fields, both with and without a message, as well as a blank message, and assert that the list is never empty. For checkEmail one case is enough, with no named fields and a body message under "email". A further case should confirm that changePassword still throws an empty ValidationException when no field is named.

@@ -2,8 +2,10 @@
  * Bridges the domain's user operations to a remote repository and a local user store, branching on
  * whether each remote call yields a SuccessResult or an ErrorResult. After a successful
  * verification or password change, the returned user is saved locally before the response becomes
- * an AuthDTO. Registration returns remote validation failures as ValidationField lists, while the
- * password change and email check throw them as ValidationException.
+ * an AuthDTO. Registration returns every remote failure as a non-empty ValidationField list, while
+ * the password change and email check throw validation failures as ValidationException.
+ * Verification throws one for each failure that names a field or carries a message, and returns
+ * null for the rest.
  */
 package com.taldatro.domain.gateway.user
 
@@ -28,13 +30,17 @@
 
     /**
      * Success, null and non-validation errors pass silently; only a RemoteValidationException
-     * inside an ErrorResult is rethrown, with its fields mapped to ValidationField.
+     * inside an ErrorResult is rethrown, with its fields mapped to ValidationField. When it names
+     * no fields and a fallbackField is given, that field carries the response body's message.
      */
-    fun throwValidationErrors(result: Result<*>?) {
+    fun throwValidationErrors(result: Result<*>?, fallbackField: String? = null) {
         if(result is ErrorResult) {
             val error = result.error
             if(error is RemoteValidationException) {
-                throw ValidationException(error.fields.map { it.toValidationField() })
+                throw ValidationException(
+                    if(fallbackField == null) error.fields.map { it.toValidationField() }
+                    else refusalFields(result, fallbackField)
+                )
             }
         }
     }
@@ -55,28 +61,34 @@
          return if(result is SuccessResult) {
              val response = result.data
              // The user is stored locally only when the response carries user data, but the
-             // AuthDTO is built from the response either way; a failed call returns null instead
-             // of throwing.
+             // AuthDTO is built from the response either way.
              response?.user?.data?.let { user ->
                 localRepository.insertUser(user.toUserLocal())
             }
              response?.toAuthDto()
         } else {
+            // A refusal that the server explains is thrown, so the user can be told what is wrong
+            // with the code. Null is left for failures that carry nothing to show.
+            val fields = refusalFields(result, CODE_FIELD)
+            if(fields.isNotEmpty()) {
+                throw ValidationException(fields)
+            }
             null
         }
     }
 
+    /**
+     * An empty list means that the registration was accepted, so every failure returns at least
+     * one field, even when the remote rejects the input without naming any.
+     */
     override suspend fun registerUser(dto: RegistrationDTO): List<ValidationField> {
         // termsAndConditions and verification are always sent as true, whatever the DTO holds.
         val result = remoteRepository.registerUser(RegisterUserRequest(email = dto.email, password = dto.password, fullName = dto.fullName, phone = dto.phone, termsAndConditions = true, idCountry = dto.idCountry, verification = true))
         if(result is ErrorResult) {
-            val error = result.error
-            if(error is RemoteValidationException) {
-               return error.fields.map { it.toValidationField() }
-            } else {
-               // Any other error is attached to the email field, using the response body's message
-               // when present and the error's text otherwise.
-               return listOf(ValidationField("email", result.body?.message ?: error.toString()))
+            // Fields named by the remote are returned as they are. Otherwise the email field
+            // carries the response body's message, or the error's text when there is no message.
+            return refusalFields(result, EMAIL_FIELD).ifEmpty {
+                listOf(ValidationField(EMAIL_FIELD, result.error.toString()))
             }
         }
         return listOf()
@@ -108,7 +120,8 @@
     ): AuthDTO? {
         val result = remoteRepository.changePassword(ChangePasswordRequest(oldPassword, newPassword, repeatNewPassword, true, "user.web_engage_config,user.wallet,user.membership", true))
         // Runs before the success check, so rejected input surfaces as a ValidationException
-        // rather than a null result.
+        // rather than a null result. No fallback field is given: the request carries three
+        // passwords, and a general message belongs to none of them in particular.
         throwValidationErrors(result)
         if(result is SuccessResult) {
             val response = result.data
@@ -121,11 +134,37 @@
     }
 
     /**
-     * Returns true only on success; a validation failure throws instead of returning false.
+     * Returns true only on success; a validation failure throws instead of returning false. If it
+     * names no fields, the response body's message is attached to the email field.
      */
     suspend fun checkEmail(email: String): Boolean {
         val result = remoteRepository.checkEmail(email = email)
-        throwValidationErrors(result)
+        throwValidationErrors(result, EMAIL_FIELD)
         return result is SuccessResult
     }
+
+    /**
+     * Collects what a failed call says about its cause: the fields named by a
+     * RemoteValidationException, or else the response body's message attached to fallbackField.
+     * The list is empty when the call did not fail or when the failure has nothing to show.
+     */
+    private fun refusalFields(result: Result<*>?, fallbackField: String): List<ValidationField> {
+        if(result is ErrorResult) {
+            val error = result.error
+            if(error is RemoteValidationException && error.fields.isNotEmpty()) {
+                return error.fields.map { it.toValidationField() }
+            }
+            // A blank message would show up as an empty error, so it counts as missing.
+            val message = result.body?.message
+            if(!message.isNullOrBlank()) {
+                return listOf(ValidationField(fallbackField, message))
+            }
+        }
+        return listOf()
+    }
+
+    private companion object {
+        const val EMAIL_FIELD = "email"
+        const val CODE_FIELD = "code"
+    }
 }
